Code that holds the home screen binding can only reach the six menu item layouts one field at a time. Looping over the menu, for example to set focus or a selected state, means repeating all six names everywhere. It should be possible to get them together, in a fixed order.

The base binding exposes liveMenuItem, moviesMenuItem, seriesMenuItem, settingsMenuItem, exitMenuItem and accountMenuItem as separate public final LinearLayout fields. The constructor stores them one by one. Nothing groups them, so any caller that wants to treat the menu as a unit has to list the six fields by hand. Those hand-written lists can drift apart, in order or in membership. The menu items are this class's own concern, so grouping them belongs here.

I will add a read-only accessor on the base class that returns the six layouts as a List in field declaration order: live, movies, series, settings, exit, account. I am not adding a seventh public array field assigned in the constructor. A public final array can still be changed element by element, and it would also mean touching the long constructor. Instead the accessor wraps Arrays.asList in Collections.unmodifiableList. A caller then gets a fixed-size list it cannot reorder or refill. It is rebuilt on each call, which costs nothing that matters for six references. The existing fields stay as they are, so HomeBinding and anything else that reads them directly still compiles and behaves the same.

The fields are all non-null final references set in the constructor, so the list never holds null once the binding exists. The order has to be documented and kept stable, because callers will index into it. I state it in the Javadoc. The accountMenuItem comes last even though it has no icon or label field next to it. The only other change is the java.util imports. No existing comment becomes false: HomeBinding still attaches the click listeners, and the new list only hands out the same views.

Today, walking the menu means writing six separate references in each caller. With the accessor, getMenuItems().size() is 6. getMenuItems().get(0) is the same object as liveMenuItem, and get(5) is accountMenuItem. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin down that size, that order, and that the list rejects modification.

@@ -19,6 +19,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBindingBase extends ViewDataBinding {
 
@@ -150,4 +154,15 @@
         this.textSettings = textSettings;
         this.textExit = textExit;
     }
+
+    /**
+     * Returns the six menu item layouts in declaration order: live, movies, series, settings,
+     * exit and account. The returned list cannot be modified; callers may rely on this order
+     * when indexing into it.
+     */
+    @NonNull
+    public List<LinearLayout> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(liveMenuItem, moviesMenuItem,
+                seriesMenuItem, settingsMenuItem, exitMenuItem, accountMenuItem));
+    }
 }
